A fetch, once started, cannot be stopped. When a screen that started one goes away, or the user moves on before the response arrives, the request keeps running on the worker, the body is still parsed, and `onSucceedResult` or `onFailedResult` still runs on the main thread against a listener that no longer matters. Owners of a fetcher need a way to abandon the fetches they have started. It should stop the network work still in progress and guarantee that none of those listeners hears anything afterwards. Fetches started later on the same fetcher must keep working normally.

Today `fetch` hands a runnable to `AppGlobals.uiHelper`. That runnable builds the request and runs `AppGlobals.weatherHttpClient.newCall(request).execute()` inline. It parses the body through the listener and then posts either `onSucceedResult` or `onFailedResult` to `handler`. Nothing holds on to the `Call`, and the posted runnables call the listener unconditionally. Once `fetch` returns, the caller has no handle on the work. The listener will be called exactly once on the main thread, however long the request takes and whatever has happened to its owner in the meantime.

The fetcher instances are long-lived fields on pages and managers, such as `detailsLoader` and `loader`. The fetcher is therefore the natural place to let an owner say "forget what I asked for". I want a public `cancel()` that does two things. It aborts any request still on the wire, and it suppresses every callback belonging to fetches started before it. It is opt-in, so existing callers that never call it see exactly the behaviour they have now.

For the suppression I use a generation counter, an `AtomicInteger`. `fetch` reads the current value as its ticket, and `cancel()` increments it. A small `isCurrent(ticket)` check guards three points for the suppression, plus a fourth re-check described below. The worker checks it before doing anything. The catch block checks it before logging. Both posted runnables check it right before they touch the listener. The last of these is the check that makes the guarantee hold: if `cancel()` runs on the main thread, any runnable already queued executes after it, sees a newer generation and does nothing. I will document that `cancel()` should be called on the main thread for that reason.

I considered making every new `fetch` supersede the previous one automatically, which would have needed the same counter. I decided against it because a manager may well issue several fetches through one fetcher at once. Silently dropping earlier results would break callers that rely on each fetch reporting. An explicit cancel keeps today's contract intact.

To abort network work I keep the in-flight calls in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The worker now creates the `Call` separately, adds it to the set and only then executes it. A `finally` removes it again on every path. `cancel()` walks the set and cancels each call. There is a race in which `cancel()` runs between the worker's first ticket check and the moment the call lands in the set. I close it by re-checking the ticket after adding the call and cancelling it immediately if the ticket is stale. OkHttp then makes `execute()` throw, and the stale-ticket path swallows that throw without logging or posting. A cancellation in the middle of the body makes the stream fail inside `parse`, which ends up on the same quiet path. A parser that happens to finish anyway has its result discarded at delivery time.

Structurally, the try gains a `finally`, and `call` is declared before the try so the `finally` can see it. `result` stays definitely assigned after the statement because the catch still ends in `return`, just as before. Genuine failures of a current fetch are still logged with the same tag and message and still reach `onFailedResult`. The class comment needs a sentence about cancellation, because it currently promises that the result or failure is always reported. New imports are `Call`, `Collections`, `Set`, `ConcurrentHashMap` and `AtomicInteger`.

As an example, take a fresh fetcher with generation 0. `fetch(url, listener)` takes ticket 0, the request succeeds and `parse` returns a list. Today and after the change alike, `onSucceedResult` receives that list. Now suppose `cancel()` is called while the request is in flight. Today the response still arrives and `onSucceedResult` fires. With the change, generation becomes 1 and the call is cancelled. `execute()` or the body read throws, the catch sees ticket 0 against generation 1 and returns, and the listener is never called. A `fetch` issued after that cancel takes ticket 1 and reports normally.

A test should pin down four cases. A fetch with no cancel reports success and failure as it does now. A cancel issued before the worker starts produces no callback and no request. A cancel issued while the request runs produces no callback. A fetch started after a cancel still reports its result.

@@ -5,16 +5,22 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.weather.pages.AppGlobals;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Downloads one address on a worker thread and hands the body to the listener's parser there; the
- * parsed result, or the failure, is reported on the main thread.
+ * parsed result, or the failure, is reported on the main thread. Fetches started before a call to
+ * cancel() report nothing at all.
  */
 public final class FeedFetcher<T> {
 
@@ -31,14 +37,46 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Bumped by cancel(); a fetch reports only while it still holds the current value. */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    private final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Stops every fetch started before this call: requests still running are cancelled and no
+     * listener of such a fetch hears anything afterwards. Fetches started later run normally.
+     * Call on the main thread so that no already queued callback slips through.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCurrent(int ticket) {
+        return ticket == generation.get();
+    }
+
     public void fetch(final String url, final FeedFetchListener<T> listener) {
+        final int ticket = generation.get();
         AppGlobals.uiHelper.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 T result;
+                Call call = null;
                 try {
                     Request request = new Request.Builder().url(url).build();
-                    try (Response response = AppGlobals.weatherHttpClient.newCall(request).execute()) {
+                    call = AppGlobals.weatherHttpClient.newCall(request);
+                    activeCalls.add(call);
+                    if (!isCurrent(ticket)) {
+                        call.cancel();
+                    }
+                    try (Response response = call.execute()) {
                         ResponseBody body = response.body();
                         if (!response.isSuccessful() || body == null) {
                             throw new IllegalStateException("HTTP " + response.code() + ": " + url);
@@ -48,20 +86,31 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (!isCurrent(ticket)) {
+                        return;
+                    }
                     Log.e("FeedFetcher", "fetch: " + url, e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailedResult();
+                            if (isCurrent(ticket)) {
+                                listener.onFailedResult();
+                            }
                         }
                     });
                     return;
+                } finally {
+                    if (call != null) {
+                        activeCalls.remove(call);
+                    }
                 }
                 final T parsed = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSucceedResult(parsed);
+                        if (isCurrent(ticket)) {
+                            listener.onSucceedResult(parsed);
+                        }
                     }
                 });
             }
